Fix the write page getting stuck after an interrupted write. If a loop write is running and the device disconnects, or the user selects another characteristic, the write button stays disabled even once the device is ready again, and only clearing the write queue brings it back. Clearing the queue is not reliable either: a loop iteration that is executing at that moment can schedule the next one and keep the loop alive. Any interruption should really end the write, data should only go to the characteristic selected when the write started, and writing should then be possible again.

WriteCell decides whether the user may write through canWrite, which requires !writing together with a connected device, a service and a characteristic. The writing flag is set to true in write just before the WriteRunnable is posted. Today only two places set it back to false: the single-write branch of WriteRunnable.run, and the delayed block in clearWriteQueue. Every other way of ending a write therefore has to pass through one of those two, and that is where the problem starts.

The else branch of onConnectionStateChanged and the end of onSelect both call handler?.removeCallbacksAndMessages(null) to stop a loop. This does drop the pending runnable, but that runnable is the only thing that would later have reset writing. Nothing in either place resets the flag instead, so the cell still believes that a write is in progress although nothing is left to run.

Take a loop with writeDelay set to 1000 and a disconnect 400 ms after an iteration. At present the pending runnable is removed, isLoopEnabled becomes false and writing stays true. Once the device is connected again, canWrite evaluates !true and returns false, so the button stays disabled. With the new lines the disconnect sets writing to false as well, and after the reconnect canWrite depends only on the connection and the selection, so it returns true when both are in place.

Selecting another characteristic in the middle of a loop has the same result without any disconnect. The service and the characteristic are both set and the device is connected, yet writing is still true. The delayed block in clearWriteQueue has a related weakness: it sits on the same handler for 100 ms, so a selection within that time removes the reset itself. The user has then cleared the queue and still cannot write.

The second half of the problem is that removeCallbacksAndMessages only affects runnables that are waiting. A WriteRunnable that is executing on the write thread is not in the queue, and after connection.execute it checks isLoopEnabled and posts itself again. clearWriteQueue does not touch isLoopEnabled, so suppose it runs while an iteration of a loop with a delay of 50 is executing. The removal finds nothing, the runnable reposts itself, and about 100 ms later writing becomes false while the loop is still sending. The user then sees an enabled button on top of a running loop.

Setting writing = false in the two places that forget it would cure the stuck button but not this race. It would even open a new one: a runnable that finishes late schedules its reset on the main thread, and that reset could clear the flag of a newer write. I need a way for a runnable to know that it has been cancelled, and a way for its late reset to be ignored.

I use a counter, writeGeneration, which changes on every interruption. Each WriteRunnable remembers the value from its creation and compares it before it writes, before it reposts and, on the main thread, before it releases the flag. The counter is marked @Volatile because it is read on the write thread but changed by the methods that interrupt a write, which probably all run on the main thread.

The obvious alternative is a reference to the one active runnable, with everything else treated as stale. I decide against it because write does not check canWrite itself. Two calls in quick succession put two runnables in the queue today, and both are executed. With a single reference, the second call would silently discard the first. With the counter, both carry the same generation and both still run.

There is still a small window between the comparison after execute and the postDelayed call. If the interruption falls into it, the cancelled runnable does get queued once more. That is harmless, because run compares the generation first and returns before it writes anything. I therefore need no lock around the handler, and the main thread never has to wait for a BLE request to be handed over.

WriteRunnable also reads service and characteristic from the cell when it runs, in several separate reads. onSelect assigns the two fields one after the other on another thread, so an executing runnable could combine the new service with the old characteristic, or send the old bytes to the newly selected target. Since a selection is meant to stop the loop, the runnable should keep the pair that was selected when it was created. I take both as properties inside the class, so its constructor stays as it is.

When no characteristic is selected, run currently does nothing at all, and writing remains true. The button probably prevents this case, but write does not. The new run releases the flag in that situation too, without sending anything. canWrite still returns false until something is selected, so the user gains nothing wrong from it, and a later selection finds a usable cell.

clearWriteQueue keeps its 100 ms pause before it enables writing again, because the request queue of the connection is cleared in the same step and I do not want to change that timing. Its reset now goes through the same generation check on the main thread, so writing is no longer changed from the write thread there. destroy cancels before it quits the thread. An executing loop iteration then normally does not repost itself to a dead looper, and no late setWriteEnabled reaches the callback of a page that is gone.

Callers notice one small difference in the callback. An interruption by onSelect or by a connection state other than SERVICE_DISCOVERED now calls setWriteEnabled with the fresh canWrite value before disableLoop. The write fragments already implement setWriteEnabled and call it with canWrite themselves, so the extra call should only refresh the button. The signatures of the public methods and of Callback stay the same. The comments that name the ways of clearing writing, and the one that says a loop follows a new selection, have to be brought up to date.

A test should start a loop, report a disconnect, report discovered services again and expect canWrite to be true. It should do the same with onSelect in place of the disconnect, and also call onSelect within 100 ms of clearWriteQueue. For the race, it should block connection.execute, call clearWriteQueue meanwhile and then check that no further request follows. Finally, two immediate write calls without an interruption should still produce two requests, each for the characteristic selected at the time of the call.

@@ -229,8 +229,9 @@
 
     /**
      * Writes typed text to the selected characteristic. Each write becomes a WriteRunnable posted
-     * to a private HandlerThread. The writing flag blocks new writes until a single write finishes
-     * or the queue is cleared. In loop mode the runnable reposts itself with writeDelay.
+     * to a private HandlerThread. The writing flag blocks new writes until a single write finishes,
+     * the queue is cleared, another characteristic is selected or the connection is lost. In loop
+     * mode the runnable reposts itself with writeDelay.
      */
     class WriteCell(private val page: DevPage) : EventObserver {
         private val writeHistoryDataSource = DataSourceManager.getWriteHistory2DataSource()
@@ -253,6 +254,13 @@
         var writeDelay: Long = 0
         var callback: Callback? = null
         private var writing = false
+        /**
+         * Changes whenever the posted runnables are cancelled. A WriteRunnable keeps the value from
+         * its creation and is stale as soon as the two differ. This also covers a runnable that is
+         * already executing, which removing it from the handler cannot reach.
+         */
+        @Volatile
+        private var writeGeneration = 0
         var writeEncoding = "hex"
         var showWriteSetting = true
         var writeContent = ""
@@ -263,24 +271,56 @@
             return !writing && page.connection?.device?.isConnected == true && service != null && characteristic != null
         }
 
+        /**
+         * Drops the waiting runnables and makes an executing one stale, so that it neither reposts
+         * itself nor touches the writing flag afterwards.
+         */
+        private fun cancelRunnables() {
+            writeGeneration++
+            handler?.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Ends the current write, single or looped, and allows the next one at once. The cancelled
+         * runnable can no longer reset writing, so it has to happen here.
+         */
+        private fun abortWrite() {
+            cancelRunnables()
+            writing = false
+            callback?.setWriteEnabled(canWrite())
+        }
+
+        /**
+         * Resets writing on the main thread, unless the runnables of this generation have been
+         * cancelled in the meantime. In that case the flag may already belong to a newer write.
+         */
+        private fun releaseWrite(generation: Int) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (generation == writeGeneration) {
+                    writing = false
+                    callback?.setWriteEnabled(canWrite())
+                }
+            }
+        }
+
         fun clearWriteQueue() {
             // Dropping the pending runnables also stops a running loop, because the loop lives
-            // only as reposted runnables.
-            handler?.removeCallbacksAndMessages(null)
+            // only as reposted runnables and a cancelled runnable does not repost itself.
+            cancelRunnables()
+            val generation = writeGeneration
             page.connection?.clearRequestQueueByType(RequestType.WRITE_CHARACTERISTIC)
             // Runs on the write thread after any runnable already executing there, then resets
             // writing and refreshes the enabled state on the main thread.
-            handler?.postDelayed({
-                writing = false
-                AndroidSchedulers.mainThread().scheduleDirect { callback?.setWriteEnabled(canWrite()) }
-            }, 100)
+            handler?.postDelayed({ releaseWrite(generation) }, 100)
         }
 
         fun destroy() {
+            // Cancelled first, so that an executing loop iteration does not repost itself to the
+            // dead thread and no late reset reaches the callback.
+            cancelRunnables()
             // The thread is quit, so nothing posted later runs. The cell is not meant to be reused
             // after this.
             handlerThread?.quit()
-            handler?.removeCallbacksAndMessages(null)
             handlerThread = null
         }
 
@@ -304,8 +344,8 @@
                     }
                 }
             } else {
-                //已断开，停止循环写
-                handler?.removeCallbacksAndMessages(null)
+                //已断开，停止循环写，并恢复可写标志，否则重连后无法再写
+                abortWrite()
                 // Every state other than SERVICE_DISCOVERED ends loop mode, including intermediate
                 // states such as CONNECTING.
                 isLoopEnabled = false
@@ -323,8 +363,8 @@
                 this.writeType = writeType
                 callback?.updateWriteType(writeType)
             }
-            //切换可写特征时，停止循环写
-            handler?.removeCallbacksAndMessages(null)
+            //切换可写特征时，停止循环写，并恢复可写标志
+            abortWrite()
             callback?.disableLoop()
             callback?.onSelectChange()
         }
@@ -407,7 +447,8 @@
                     builder.setWriteType(writeType)
                 }
                 // Set before posting so the button disables at once. It is cleared by the runnable
-                // after a single write or by clearWriteQueue.
+                // after a single write, or by whatever cancels the runnable: clearWriteQueue, a new
+                // selection or a lost connection.
                 writing = true
                 callback?.setWriteEnabled(canWrite())
                 val runnable = WriteRunnable(
@@ -434,9 +475,9 @@
         }
 
         /**
-         * service and characteristic are read when the runnable runs, not when it is posted. A
-         * loop therefore follows a newly selected characteristic, while connection, bytes and
-         * options stay fixed.
+         * The target service and characteristic are taken when the runnable is created, like
+         * connection, bytes and options. A new selection cancels the runnable, so the data never
+         * goes to a characteristic that was selected later.
          */
         inner class WriteRunnable(
             val connection: Connection,
@@ -445,23 +486,35 @@
             val writeOptions: WriteOptions,
             val delay: Long
         ) : Runnable {
+            private val targetService = service
+            private val targetCharacteristic = characteristic
+            private val generation = writeGeneration
+
             override fun run() {
-                if (service != null && characteristic != null) {
-                    val request = RequestBuilderFactory().getWriteCharacteristicBuilder(
-                        service!!, characteristic!!, bytes
-                    ).setWriteOptions(writeOptions).setTag(writeEncoding).build()
-                    connection.execute(request)
-                    // isLoopEnabled is checked on every run, so turning it off ends the loop after
-                    // the current iteration.
-                    if (isLoopEnabled) {
-                        handler?.postDelayed(this, delay)//循环写
-                    } else {
-                        //单次写，切换到主线程恢复可写状态
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            writing = false
-                            callback?.setWriteEnabled(canWrite())
-                        }
-                    }
+                // Also catches a runnable that was cancelled just before it reposted itself.
+                if (generation != writeGeneration) {
+                    return
+                }
+                if (targetService == null || targetCharacteristic == null) {
+                    // Nothing can be sent, but the flag set by write must not stay behind.
+                    releaseWrite(generation)
+                    return
+                }
+                val request = RequestBuilderFactory().getWriteCharacteristicBuilder(
+                    targetService, targetCharacteristic, bytes
+                ).setWriteOptions(writeOptions).setTag(writeEncoding).build()
+                connection.execute(request)
+                // Cancelled while executing: whoever cancelled it takes care of the writing flag.
+                if (generation != writeGeneration) {
+                    return
+                }
+                // isLoopEnabled is checked on every run, so turning it off ends the loop after
+                // the current iteration.
+                if (isLoopEnabled) {
+                    handler?.postDelayed(this, delay)//循环写
+                } else {
+                    //单次写，切换到主线程恢复可写状态
+                    releaseWrite(generation)
                 }
             }
         }
